The startup self-check repeats itself in ways that make it easy to get out of step. Each breaker probe restates both the "breaker" label and the breaker category, so a new probe can pair a label with the wrong category. The code that turns a stack into its "countxid" text appears once for the input and again for every output. I'd like each category tied to its label in one place and each stack formatted by a single shared piece of code. The log lines must stay exactly as they are today, since people read them when checking a dev server.

When the server starts outside production, `onServerStarted` runs four probes through `logProbe`, and each call passes a menu label and a category side by side. Three calls pass "breaker" with `ReforgeRecipeDisplay.Category.BREAKER` and one passes "reconstructor" with `ReforgeRecipeDisplay.Category.RECONSTRUCTOR`. The label is only text for the log line, but nothing ties it to the category. If someone adds a probe and copies the wrong half of a pair, the log names one menu while the lookup searches another, and nothing would flag it.

Inside `logProbe` the input stack is written as two placeholders, `input={}x{}`, filled with `stack.getCount()` and `stack.getItem().builtInRegistryHolder().getRegisteredName()`. This happens once in the info branch and again in the warn branch. The outputs go through the same count, "x", registered-name join in a lambda of their own. That is three copies of one formatting rule, and the javadoc has to promise that inputs and outputs look the same ("each output stack is printed the same way as countxid").

I plan two small fixes. First, `logBreakerProbe` and `logReconstructorProbe` will each take only the recipe manager and the stack, and each will call `logProbe` with its fixed label and category. The pairing then lives in one spot per category, and the probe list in `onServerStarted` only names the stacks. Second, a private `describe(ItemStack)` will return count + "x" + registered name. The input in both branches and each output in the stream will use it, the outputs through the method reference `ReforgeDiagnostics::describe`.

The code suggests another route: drop the `menu` parameter and build the label from the category, for example by lower-casing its name. I'm not taking that. I'd have to assume `Category` is an enum whose constant names match the labels, and the file never relies on that. I also don't want a rename of a category constant to quietly change the log text. Keeping `logProbe`'s signature with an explicit string and adding two thin wrappers keeps the labels exactly as written. A table of probe records would also work, but for four probes it adds a type and gains little.

The log output must not change. Today a probe of three ladders logs `input={}x{}` with 3 and "minecraft:ladder", which gives "input=3xminecraft:ladder". Afterwards the template reads `input={}` and receives the string "3xminecraft:ladder" from `describe`, so the text is the same. A wooden sword made with the default count logs "input=1xminecraft:wooden_sword" both before and after. Outputs are still gathered with `.toList()` and passed as one argument, so the list shows each element's string form. Before, those elements were strings built in the lambda. Now they are strings from `describe`, with the same characters. This relies on `selection.outputs()` holding `ItemStack`s, which is probably the case since the current lambda calls `getCount()` and `getItem()` on each element.

I'll call `describe(stack)` inside each branch rather than once before `findDisplay`. That way the count is read at the same point as today. `findDisplay` probably leaves the stack alone, but this refactor shouldn't depend on that. `ReforgeValidation.problem(stack)` keeps receiving the same stack, and the `brabemex:special` fallback and `inputCount()` cost field stay as they are.

Nothing outside the class changes. The only outside reference to the class is its registration on the event bus, which needs only the `@SubscribeEvent` handler. Every new method is private and no imports change. The javadoc and inline comments stay true: one line per probe, "countxid" formatting, "brabemex:special" for special selections. I'll put a short comment on `describe` giving the ladder example, so the format is stated where it is now produced.

A test for this could be a snapshot of the four log lines. It should pin the exact info text for a probe that finds a recipe and the exact warn text for one that doesn't, checking that the label, the "countxid" input, and each output entry match what the current code prints. It should also confirm that the breaker wrapper always pairs "breaker" with `BREAKER` and the reconstructor wrapper pairs "reconstructor" with `RECONSTRUCTOR`.

@@ -33,10 +33,19 @@
         RecipeManager recipes = event.getServer().getRecipeManager();
         // Probes cover a full stack of 64, a single item with the default count of 1 and a partial
         // stack of 3 for breaking, then 64 planks for reconstructing.
-        logProbe(recipes, "breaker", ReforgeRecipeDisplay.Category.BREAKER, new ItemStack(Items.HOPPER, 64));
-        logProbe(recipes, "breaker", ReforgeRecipeDisplay.Category.BREAKER, new ItemStack(Items.WOODEN_SWORD));
-        logProbe(recipes, "breaker", ReforgeRecipeDisplay.Category.BREAKER, new ItemStack(Items.LADDER, 3));
-        logProbe(recipes, "reconstructor", ReforgeRecipeDisplay.Category.RECONSTRUCTOR, new ItemStack(Items.OAK_PLANKS, 64));
+        logBreakerProbe(recipes, new ItemStack(Items.HOPPER, 64));
+        logBreakerProbe(recipes, new ItemStack(Items.WOODEN_SWORD));
+        logBreakerProbe(recipes, new ItemStack(Items.LADDER, 3));
+        logReconstructorProbe(recipes, new ItemStack(Items.OAK_PLANKS, 64));
+    }
+
+    // Each category is always logged under the same label, so the pairing is kept in one place.
+    private static void logBreakerProbe(RecipeManager recipes, ItemStack stack) {
+        logProbe(recipes, "breaker", ReforgeRecipeDisplay.Category.BREAKER, stack);
+    }
+
+    private static void logReconstructorProbe(RecipeManager recipes, ItemStack stack) {
+        logProbe(recipes, "reconstructor", ReforgeRecipeDisplay.Category.RECONSTRUCTOR, stack);
     }
 
     /**
@@ -50,20 +59,23 @@
         // ReforgeValidation.problem for the stack.
         ReforgeRecipeDisplays.findDisplay(recipes, category, stack)
                 .ifPresentOrElse(selection -> BrabeMex.LOGGER.info(
-                                "Reforge self-check {} input={}x{} recipe={} cost={} outputs={}",
+                                "Reforge self-check {} input={} recipe={} cost={} outputs={}",
                                 menu,
-                                stack.getCount(),
-                                stack.getItem().builtInRegistryHolder().getRegisteredName(),
+                                describe(stack),
                                 selection.sourceRecipe().map(key -> key.identifier().toString()).orElse("brabemex:special"),
                                 selection.inputCount(),
                                 selection.outputs().stream()
-                                        .map(output -> output.getCount() + "x" + output.getItem().builtInRegistryHolder().getRegisteredName())
+                                        .map(ReforgeDiagnostics::describe)
                                         .toList()),
                         () -> BrabeMex.LOGGER.warn(
-                                "Reforge self-check {} input={}x{} found no recipe validation={}",
+                                "Reforge self-check {} input={} found no recipe validation={}",
                                 menu,
-                                stack.getCount(),
-                                stack.getItem().builtInRegistryHolder().getRegisteredName(),
+                                describe(stack),
                                 ReforgeValidation.problem(stack)));
     }
+
+    // Formats a stack as countxid, e.g. 3xminecraft:ladder, for the input and for each output.
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + "x" + stack.getItem().builtInRegistryHolder().getRegisteredName();
+    }
 }
